Reading a long merge list means asking for one page after another, but each request starts out empty or as a full copy of the last one. Callers need a simple way to get a fresh request for the following page that keeps the merge list and page size and carries over nothing else.

Paging through a merge list is repetitive by nature: the same MergeListId and usually the same PageMaxSize go out again until the list is used up. Today create() takes no arguments and returns a bare message, so each round has to fill both values in again. The only other route is createClone, which copies the whole attribute map and the whole compound map into the new message. Anything that belonged to the earlier request alone travels along, and that probably includes its ReferenceId if that is held among the attributes.

I want two small pieces that work together. createForMergeList builds a request from a merge list handle and a page size, and createFollowingPage calls it with the current request's own two values. Stripping entries out of a clone would be the alternative, but then I would have to know every attribute that must not be repeated. Starting from an empty message and naming the two values that define the paging is safer. createClone keeps its meaning as a full copy, and create() still returns an empty message.

Take a request with MergeListId "ml-7", PageMaxSize 50 and one further attribute. createClone gives a message holding all three. createFollowingPage gives one where only "ml-7" and 50 are set by this code, and the further attribute is absent. For "ml-7" with no page size, the new request gets the handle alone: a null size skips setPageMaxSize, so no explicit null is stored by that call. A null handle is still passed to setMergeListId as it is, since I don't want to add a rejection rule here.

This relies on the handle staying valid from page to page, which the server side still has to confirm. A test should pin down that both values carry over, that an extra attribute or compound entry on the first request does not, that a missing page size stays missing, and that changing the new request leaves the first one untouched.

@@ -42,6 +42,19 @@
 	 */
 	public static RequestMergeListGetNextPage create() {
 		return new RequestMergeListGetNextPage();
+	}
+
+	/** 
+	 * Creates a request for the next page of the given merge list; a null pageMaxSize leaves the
+	 * page size unset.
+	 */
+	public static RequestMergeListGetNextPage createForMergeList(String mergeListId, Integer pageMaxSize) {
+		final RequestMergeListGetNextPage request = create();
+		request.setMergeListId(mergeListId);
+		if (pageMaxSize != null) {
+			request.setPageMaxSize(pageMaxSize);
+		}
+		return request;
 	}
 
 	/** 
@@ -183,6 +196,14 @@
 		return message;
 	}
 
+	/**
+	 * Creates the request for the page after this one. Unlike createClone, it takes over only the
+	 * merge list and the page size.
+	 */
+	public RequestMergeListGetNextPage createFollowingPage() {
+		return createForMergeList(getMergeListId(), getPageMaxSize());
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes MergeListId and PageMaxSize only, consistent with equals.
